The album list on the "make a music album" screen is read from the database once, when the screen opens, and never again. If albums are added, deleted or change while the user is away in the picker or elsewhere, returning shows a stale list. Tapping a removed album still passes it on. A device with no albums just shows a blank screen with no explanation. The list should be current every time the screen comes back into view, and the user should be told when there is nothing to choose from. Which encrypted albums are blocked must not change.

Right now onCreate builds album_list, clears it, fills it from mAlbumDatebase.findAllAlbum() and hands it to a new MusicAlbumAddAdapter. After that nothing touches the list again. The activity stays alive while the user is in MusicAlbumChosePhotoActivity or MusicAlbumPicChosePhotoActivity, or while they switch to another part of the app. So any change to the albums in the meantime is invisible here. Here is an example. Suppose the list holds albums A, B and C, and the user deletes B in another screen and comes back. B is still in album_list at position 1. Tapping it sends an Album that no longer exists into the picker. The data is only ever refreshed by leaving and re-entering the screen.

The natural place to refresh is onResume. It runs right after onCreate on the first start and again every time the screen returns to the foreground. If loading moves there, the initial load and every later reload go through the same code. I could instead keep the load in onCreate and add a second one in onResume. That would query the database twice on every launch for no benefit. So onCreate only creates the empty list and the adapter, and onResume does the filling.

The field comment on mAdapter says the adapter holds album_list by reference, and the click handler's positions rely on that. That constraint decides how the reload works. I must not assign a new ArrayList to album_list, or the adapter and the click handler would index different lists. The reload clears the existing list in place, adds everything findAllAlbum() returns, and calls notifyDataSetChanged() on the adapter so the ListView redraws. MusicAlbumAddAdapter is probably a BaseAdapter subclass, since it is a ListView adapter built around a list. That still has to be checked before relying on notifyDataSetChanged. The clear() call that sat in onCreate straight after creating the empty list did nothing there. It now does real work in the reload.

I will declare onResume public rather than protected. onCreate in this class is already public, and BaseActivity might widen onResume the same way. A public override compiles in either case, and a protected one might not.

For the empty case, I use Utils.toast, the helper the file already uses for the encrypted-album message. I don't add an empty view to the layout, because I would be guessing at layout ids that may not exist. The message reads "没有可以制作影集的相册！", in the same style as the existing toast. It fires on each resume while the list is empty, not only the first time. That is acceptable, because the user can fix an empty list elsewhere and return, and then the toast stops once albums exist. When the list is not empty, nothing is shown, so the normal path looks exactly as it does today apart from the fresh data.

The lock check in the click handler is a three-part condition written negatively. The album is allowed if no password is stored, or password_object is anything but 0, or the album's password flag is not 1. It also reads the album twice, once into album and once more through album_list.get(position). That check is the one rule this screen enforces, and with reloading it matters that it runs against the freshly loaded Album. I will move it into a small private method that states the blocked case positively. An album is locked when a password string is stored, password_object (default 1) equals 0, and album.getPassword() equals 1. The click handler then branches on the negation of that. By De Morgan this is the same predicate as today, so no album changes between allowed and blocked.

Two concrete inputs show the check is unchanged. With password "1234", password_object 0 and an album whose getPassword() is 1, the old condition is false || false || false. That is false, so it toasts "加密的图片不能制作音乐影集！". The new method returns true && true && true, which is locked, and it toasts the same text. With password "" and anything else, the old condition is true at its first term and opens the picker. The new method returns false at its first term, the album is not locked, and it opens the picker. The settings are still read at click time, so a password change made while the screen was paused takes effect on the next tap, as it does today.

The jumps handling, the choice between MusicAlbumChosePhotoActivity and MusicAlbumPicChosePhotoActivity, and the "album" extra are untouched. So is the static instance assignment. The two picker screens call MusicAlbumAddActivity.instance.finish() when they are done. The instance field is still set in onCreate and never cleared, so those calls keep working. When they finish this activity, it does not resume, so no pointless reload happens on the way out. MusicAlbumActivity starts this screen with jumps 1, and MusicAlbumPictureActivity starts it with no extra. Both keep their current behaviour, because the default of 1 stays.

I also have to fix the comments this makes false. The file header says the activity lists the local albums but says nothing about when. It should now say the list is reloaded whenever the screen resumes and that an empty list is announced. The two-line comment above the click condition moves into the Javadoc of the new lock method, reworded for the positive form. The Chinese comment above the branch stays where it is, since it still describes the branch.

A test should pin down a few things. First, after the database content changes between pause and resume, the adapter's count and album_list match findAllAlbum(). Second, album_list is the same object before and after a reload. Third, the toast appears exactly when findAllAlbum() returns nothing. Fourth, for every combination of stored password (empty or not), password_object (0 or not) and album flag (1 or not), the lock decision matches the old three-term condition. Only the all-set combination may be blocked.

@@ -2,7 +2,9 @@
  * Lists the local photo albums so the user can pick a source for a new album. Tapping an album
  * opens the music album photo picker when "jumps" is 1 (also the default), or the picture-text
  * picker otherwise, passing the chosen Album. Encrypted albums are blocked while a password is set
- * and applies to albums. The static instance is set to the latest created activity.
+ * and applies to albums. The album list is reloaded from the database every time the screen
+ * resumes, and an empty list is announced with a toast. The static instance is set to the latest
+ * created activity.
  */
 package cn.bridera.album.activity;
 
@@ -58,9 +60,8 @@
 		jumps = getIntent().getIntExtra("jumps", 1);
 
 		mAlbumDatebase = new AlbumDatabase(this);
+		// 相册数据在onResume中加载，保证每次回到界面时都是最新的
 		album_list = new ArrayList<Album>();
-		album_list.clear();
-		album_list.addAll(mAlbumDatebase.findAllAlbum());
 
 		mAdapter = new MusicAlbumAddAdapter(MusicAlbumAddActivity.this, album_list, app.getSize());
 		mListView.setAdapter(mAdapter);
@@ -68,12 +69,9 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Allowed if no password is stored, password_object is anything but 0, or the
-				// album's password flag is not 1; blocked only when all three hold.
 				Album album = album_list.get(position);
 				// 设置了密码且相册已加密时不能制作影集
-				if (TextUtils.isEmpty(setting.getString("password", "")) || setting.getInt("password_object", 1) != 0
-						|| album_list.get(position).getPassword() != 1) {
+				if (!isAlbumLocked(album)) {
 
 					Intent intent;
 					if (jumps == 1) {
@@ -94,6 +92,35 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 每次回到界面时重新读取相册，保证列表与数据库一致
+		loadAlbums();
+	}
+
+	/**
+	 * Reloads album_list in place from the database and refreshes the list view. The list object
+	 * itself is never replaced, because the adapter holds it by reference.
+	 */
+	private void loadAlbums() {
+		album_list.clear();
+		album_list.addAll(mAlbumDatebase.findAllAlbum());
+		mAdapter.notifyDataSetChanged();
+		if (album_list.isEmpty()) {
+			Utils.toast(MusicAlbumAddActivity.this, "没有可以制作影集的相册！");
+		}
+	}
+
+	/**
+	 * An album is locked only when a password is stored, password_object is 0 and the album's
+	 * password flag is 1; in every other case it may be used to make an album.
+	 */
+	private boolean isAlbumLocked(Album album) {
+		return !TextUtils.isEmpty(setting.getString("password", "")) && setting.getInt("password_object", 1) == 0
+				&& album.getPassword() == 1;
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.button_back:
